Let callers of GenericDialog configure its options before the dialog is created. Today toggleOption, setOption and enableOption only work once the layout has been inflated. Calling them on a freshly constructed dialog fails with a NullPointerException, so a caller has to go through the created listener just to hide a button, replace a text or dim a view. Options chosen early should show up when the dialog appears, in the order they were requested, and the automatic cancel button background and the clickable body text should respect them. Options changed on a created dialog must behave as they do now.

The three option methods, toggleOption, setOption and enableOption, all start from getRoot().findViewById(viewId). The comment above them says they need onCreate to have run, and the comment on root says why: the field is null until onCreate inflates the layout. So between construction and creation these methods cannot do anything useful. They dereference null and throw.

That is awkward because the time before creation is when a caller normally sets a dialog up. The header comment says the fluent setters must be called before onCreate, while the options are usable only after it. One object therefore has two configuration phases with opposite rules. Fragments elsewhere in the program construct a GenericDialog directly, and for them the natural sequence is to construct, configure and show.

The created listener is the present way around this. It fires once the views exist, so an option changed there works. But it costs a whole SuccessHandler for what should be one call, and there is only one listener slot, since setOnCreatedListener simply assigns the field. It also fires late, which matters for the cancel button as well as for convenience.

The cancel background is chosen inside onCreate. When the stored value is -1, a visible OK button selects btn_bg_venue_black_bottom_left, and otherwise the other drawable is used. If the OK button is hidden from the created listener, that choice has already been made, so the cancel button keeps the shape meant for sitting beside another button. An option known before creation can do better, provided it is applied ahead of that decision.

My approach is to keep early changes and replay them. Each option method wraps its existing ViewHelper call in a Runnable and hands it to a small private method. If getRoot() returns null, the Runnable goes into a list; otherwise it runs at once. The ViewHelper calls and their arguments stay exactly as they are, so on a created dialog each method does the same work, synchronously, as it does today.

I considered storing the requested state in fields instead, for example a map of visibilities, one of texts and one of alphas. That needs three structures, and it loses the order between calls of different kinds. The order matters because setOption goes through setOrHide, which by its name can probably change visibility as well as text. A toggleOption followed by a setOption on the same view may therefore end differently from the reverse. A single list in call order gives the same sequence of operations as making the calls on a live dialog.

Inflating the layout early, in the constructor or on the first option call, is the other obvious route. I reject it because onCreate owns inflation, and the comment on root records that the field stays null when onCreate returns early. Subclasses also use getRoot(), and a root that exists before creation would probably confuse any of them that reads null as meaning the dialog is not created yet. Queuing leaves that meaning of root alone.

Where the replay happens is the main decision. I put it right before the cancel background is picked. By then the photo block above it has closed, so a change that hides a view is not undone by that block. The -1 branch then reads the OK button's visibility after the early options have been applied. The call that makes the body text clickable comes later still, so a body replaced through setOption is the text that gets searched for the clickable phrase.

Take a dialog that has both buttons and a background of -1, with toggleOption(R.id.ok_button, false) called straight after construction. Under the present lines getRoot() is null, findViewById is called on it and the caller gets a NullPointerException before anything is displayed. Under the new lines the change is queued, onCreate hides the OK button, allVisible(okButton) should then be false, and the cancel button gets btn_bg_venue_black_bottom. Doing the same from the created listener still hides the button but leaves the bottom-left background, as it does now.

For a second input, take enableOption(R.id.ok_button, false) followed by enableOption(R.id.ok_button, true), both before creation. Today the first call already throws. With the queue, replay sets the alpha to 0.3f and then to 1, so the view ends fully opaque, just as two calls on a live dialog would leave it. Dropping the earlier of two changes to the same view would save a trivial amount of work and would need rules about which changes replace which, so I replay them all.

The list is emptied after the replay, so nothing is applied twice and the Runnables are not held for the rest of the dialog's life. A change made while replaying cannot disturb the iteration, because getRoot() is no longer null by then and the change runs directly instead of joining the list. The list is a plain ArrayList with no locking; the option methods touch views, so they belong on the main thread anyway.

Two shifts in timing deserve a mention. A string resource passed to setOption early is resolved when the option is applied, so a bad id surfaces in onCreate and not at the call. And if onCreate returns early, root stays null, so an option changed afterwards is kept and never used, where today it throws. I think that is the better result for a dialog that never appears, but it is a visible difference.

The signatures stay as they are, including the void return type. Returning this, as the fluent setters do, would be pleasant for chaining, but a subclass that overrides one of these methods with void would stop compiling. Subclasses that extend onCreate probably do their own view work after calling super.onCreate, and that work can override an early option on the same view. That also happens with the created listener, and whether any subclass depends on it should be checked before callers use early options on those dialogs. The comments on root, the option methods and the class header all need rewording, since the old rule no longer holds.

A test should pin down four things. Hiding the OK button before show must not throw, and must give the full-bottom cancel background when none was specified. Replacing the body text early together with setClickableSpan must leave the phrase in the new text tappable. Two early changes to one view must leave the result of the later one. Finally, an option changed from the created listener must take effect immediately, which confirms that the direct path is intact and that the queue is used only while there is no root.

@@ -3,9 +3,11 @@
  * a photo, inflated from a layout chosen by the caller. The constructors resolve string resources
  * and the title color, then only store values. The fluent setters and the created listener must be
  * called before onCreate, because onCreate reads them once while it builds the view. onCreate
- * inflates the layout, fills each view, picks the cancel background, attaches the view and the
- * click listeners, and then notifies the created listener. An OK click reports success to the
- * SuccessHandler and a cancel click reports failure; either click then dismisses the dialog.
+ * inflates the layout, fills each view, applies the option changes requested so far, picks the
+ * cancel background, attaches the view and the click listeners, and then notifies the created
+ * listener. An OK click reports success to the SuccessHandler and a cancel click reports failure;
+ * either click then dismisses the dialog. The option methods, unlike the fluent setters, can be
+ * called both before and after onCreate.
  */
 package com.bravelin.view.dialog;
 
@@ -33,6 +35,9 @@
 import com.bravelin.tools.picasso.SquareRoundedCornersTransformation;
 import com.bravelin.tools.ui.SpanClickable;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericDialog extends AlertDialog implements View.OnClickListener {
 
@@ -75,9 +80,14 @@
     private final int layout;
     /**
      * Null until onCreate inflates the layout. It stays null if onCreate returns early. getRoot
-     * and the option methods rely on it.
+     * returns it, and the option methods keep their changes for later while it is null.
      */
     private View root;
+    /**
+     * Option changes requested while there was no root, in call order. onCreate runs them once and
+     * then empties the list.
+     */
+    private final List<Runnable> pendingOptions = new ArrayList<>();
     private final String title;
     private final String text;
     /**
@@ -284,17 +294,22 @@
                     false);
         }
 
+        // Early option changes go in after the views are filled, so they are not overwritten, and
+        // before the cancel background and the clickable text, which depend on their result.
+        applyPendingOptions();
+
         // cancel button background
         int cancelButtonBackground = this.cancelButtonBackground;
         // -1 means no background was chosen: a visible OK button selects the bottom-left drawable,
-        // otherwise the full-bottom one.
+        // otherwise the full-bottom one. An OK button hidden by an early option counts as hidden.
         if (cancelButtonBackground == -1) {
             cancelButtonBackground = ViewHelper.allVisible(okButton) ?
                     R.drawable.btn_bg_venue_black_bottom_left :
                     R.drawable.btn_bg_venue_black_bottom;
         }
         ViewHelper.setBackgroundResource(cancelButton, cancelButtonBackground);
-        // This runs after the body text is set, so the span is applied to the final text.
+        // This runs after the body text is set and after an early option may have replaced it, so
+        // the span is applied to the final text.
         setClickable(text);
 
         // setView must come before super.onCreate, where AlertDialog builds its content from the
@@ -369,14 +384,50 @@
     }
 
     /**
-     * The option methods go through getRoot, so they need onCreate to have run.
-     */
-    public void toggleOption(int viewId, boolean visible) {
-        ViewHelper.setVisible(getRoot().findViewById(viewId), visible);
-    }
-
-    public void setOption(int viewId, int string) {
-        ViewHelper.setOrHide((TextView) getRoot().findViewById(viewId), string);
+     * Runs an option change at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private void changeOption(Runnable change) {
+        if (null == getRoot()) {
+            pendingOptions.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Runs the kept option changes in the order they were requested, so that a later change to a
+     * view wins over an earlier one, as it does on a created dialog.
+     */
+    private void applyPendingOptions() {
+        for (Runnable change : pendingOptions) {
+            change.run();
+        }
+        pendingOptions.clear();
+    }
+
+    /**
+     * The option methods can be called at any time. Before onCreate the change is kept and applied
+     * while the view is built; afterwards it takes effect immediately.
+     */
+    public void toggleOption(final int viewId, final boolean visible) {
+        changeOption(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.setVisible(getRoot().findViewById(viewId), visible);
+            }
+        });
+    }
+
+    /**
+     * The string resource is resolved when the change is applied, not when it is requested.
+     */
+    public void setOption(final int viewId, final int string) {
+        changeOption(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.setOrHide((TextView) getRoot().findViewById(viewId), string);
+            }
+        });
     }
 
     public void setOnCreatedListener(SuccessHandler onCreatedListener) {
@@ -386,8 +437,13 @@
     /**
      * Changes only the alpha: 1 when enabled, 0.3 otherwise.
      */
-    public void enableOption(int viewId, boolean enable) {
-        ViewHelper.setAlpha(getRoot().findViewById(viewId), enable ? 1 : 0.3f);
+    public void enableOption(final int viewId, final boolean enable) {
+        changeOption(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.setAlpha(getRoot().findViewById(viewId), enable ? 1 : 0.3f);
+            }
+        });
     }
 
     /**
